The failure test imports a bad VIM followed by an image that has only a name, then checks that the image is missing. An image that bare probably fails to import on its own, so the check passes whether or not the import stopped. The image must be one that would otherwise import.

The second test builds a bundle by hand with two items: a VIM with no user and an unknown cloud provider, then a software image whose `NfvItem` holds only a `<name>`. It asserts that `importXML` returns a message starting with "Importing the descriptor failed." and that the image name is not in the `/nfv/images` listing. That last check is meant to prove the import stopped at the VIM. But when the other test creates an image over REST it supplies a cloud provider, checksum, container and disk formats, URL, sizes, vendor and version. An item carrying only a name is probably rejected or unusable by itself. Suppose the importer skipped the failing VIM and went on to the image. The image would most likely still fail, the listing would still lack `imageName`, and the test would pass. So the assertion cannot tell "stopped" from "continued and failed again".

The fix is to make the image item one that is known to import. I could write out every field in XML by hand, but that means guessing how `SoftwareImageImpl` serialises. A safer source is a real export. The first test already shows that an image exported with `BundleService.exportXML` and then deleted imports again with a null result. So the second test creates a complete image over REST, exports it, deletes it, and splices the exported `ImportItemWrapper` element after the bad VIM item. To avoid copying the long image JSON, I move it into a small `createImage` helper that both tests use. The first test still posts exactly the same body.

For the splice I take everything from the first `<com.obviro.nfv.importer.model.ImportItemWrapper` up to the last closing tag of that element. I match the opening tag without its `>` in case the exported element carries attributes. I assert that the tag is found and that the extracted item contains `imageName`, so a change in the export format fails loudly instead of quietly producing a useless bundle. The comment describing the hand-written bundle must now say the image item comes from an export.

Take the image named `img-1a2b3c4d`. Today, if the importer skipped past the failing VIM, the name-only item would probably fail too, the listing would lack `img-1a2b3c4d`, and the test would pass. With an exported item, that importer would restore `img-1a2b3c4d` into the listing, and the final `assertTrue` would fail. A correct importer that stops at the VIM still leaves the image absent, because the image was deleted after export.

@@ -63,6 +63,15 @@
 		return ok(TestProgram.get(path)).findValuesAsText("name").toString();
 	}
 
+	/** Creates a complete software image over REST and answers its OID. */
+	private static String createImage(String name) throws Exception {
+		return ok(TestProgram.post("/nfv/images", "{\"name\":\"" + name
+				+ "\",\"cloudProvider\":\"test-cloud-provider\",\"checksum\":\"sum\",\"containerFormat\":\"BARE\","
+				+ "\"diskFormat\":\"QCOW2\",\"imageUrl\":\"http://10.5.5.5/" + name
+				+ ".qcow2\",\"minDisk\":1,\"minRam\":512,\"size\":1024,\"vendor\":\"acme\",\"version\":\"1.0\"}"))
+						.get("oid").asText();
+	}
+
 	@Test
 	public void entitiesAreExportedAndImportedAgain() throws Exception {
 		String vimName = unique("vim");
@@ -72,11 +81,7 @@
 						.get("oid").asText();
 
 		String imageName = unique("img");
-		String image = ok(TestProgram.post("/nfv/images", "{\"name\":\"" + imageName
-				+ "\",\"cloudProvider\":\"test-cloud-provider\",\"checksum\":\"sum\",\"containerFormat\":\"BARE\","
-				+ "\"diskFormat\":\"QCOW2\",\"imageUrl\":\"http://10.5.5.5/" + imageName
-				+ ".qcow2\",\"minDisk\":1,\"minRam\":512,\"size\":1024,\"vendor\":\"acme\",\"version\":\"1.0\"}"))
-						.get("oid").asText();
+		String image = createImage(imageName);
 
 		String licenseName = unique("lic");
 		String license = ok(TestProgram.post("/nfv/license/descriptors", "{\"name\":\"" + licenseName
@@ -163,16 +168,24 @@
 
 		// a VIM without its user fails, and the image after it is not imported
 		String imageName = unique("img");
+		// The image item comes from a real export of a complete image, which is then deleted, so it
+		// would import on its own and its absence below can only come from the import stopping.
+		String image = createImage(imageName);
+		String exported = BundleService.exportXML(Arrays.asList(image));
+		assertEquals(200, TestProgram.delete("/nfv/images/" + image).status);
+		String close = "</com.obviro.nfv.importer.model.ImportItemWrapper>";
+		int start = exported.indexOf("<com.obviro.nfv.importer.model.ImportItemWrapper");
+		assertTrue(exported, start >= 0);
+		String imageItem = exported.substring(start, exported.lastIndexOf(close) + close.length());
+		assertTrue(imageItem, imageItem.contains(imageName));
 		// A hand-written bundle whose VIM item has no user and names the cloud provider
-		// no-such-provider, followed by an image item that carries only a name.
+		// no-such-provider, followed by the exported image item.
 		String bad = "<bundle entityType=\"NFV-VIM\"><com.obviro.nfv.importer.model.ImportItems><NfvItems>"
 				+ "<com.obviro.nfv.importer.model.ImportItemWrapper><entityType>NFV-VIM</entityType>"
 				+ "<NfvItem class=\"com.obviro.rest.nfv.domain.record.VimImpl\"><name>" + unique("vim")
 				+ "</name><url>http://10.8.8.8:1/v3</url><cloudProvider>no-such-provider</cloudProvider></NfvItem>"
 				+ "</com.obviro.nfv.importer.model.ImportItemWrapper>"
-				+ "<com.obviro.nfv.importer.model.ImportItemWrapper><entityType>NFV-SoftwareImage</entityType>"
-				+ "<NfvItem class=\"com.obviro.rest.nfv.domain.image.SoftwareImageImpl\"><name>" + imageName
-				+ "</name></NfvItem></com.obviro.nfv.importer.model.ImportItemWrapper>"
+				+ imageItem
 				+ "</NfvItems></com.obviro.nfv.importer.model.ImportItems></bundle>";
 		String message = BundleService.importXML(bad, null);
 		assertNotNull(message);
